Pickups outside the visible part of the map are not drawn at all, so on a large level the player gets no hint of where the remaining pickups are. I want an optional on-screen hint that marks each pickup outside the drawn area at the edge of the map view nearest to it. It should be off by default, so current rendering stays unchanged unless a caller turns it on.

drawPickups gets the range of cells that paint drew and skips every slot whose column or row falls outside that range, using the same `continue` it uses for empty type-0 slots. A pickup just off screen is therefore invisible in exactly the same way as one at the far end of the 32-by-64 grid. collectPickup also moves a collected pickup's type to a new random cell through placePickup, and tryPlacePickup keeps new positions away from the current view. As a result, pickups usually respawn where the player cannot see them, and the view gives no clue where they went.

I will add a public static flag, default false, that drawPickups checks when it skips a slot for lying outside the drawn range. When the flag is set, a small private helper draws a 4-by-4 square at the pickup's cell centre in screen coordinates, clamped into the 320-by-208 map area. The clamping pushes the square onto the border facing the pickup, so it acts as a direction hint without any trigonometry. Empty slots are still skipped at once, because I split the type-0 test from the range test. Before drawing, the helper sets the clip to the map area itself, because the previous slot may have left a one-frame clip. It also saves the colour with getColor and restores it, so that text and HUD drawing after paint is not affected. The clip reset after the loop already restores the full 320-by-240 clip. I considered putting this in paint or giving callers a query for the nearest pickup. However, drawPickups already has the visible range, the scroll and the per-slot loop, so this is the natural place, and a boolean matches how the other settings in this class are plain statics.

Example with scroll (0, 0): paint passes maxCol 11 and maxRow 7, since rows start at tY 0 and stop below 208. A pickup at column 20, row 3 is skipped today and nothing appears. With the flag on, the marker x is 640 + 16 - 2 = 654, clamped to 316, and the marker y is 96 + 16 - 2 = 110, so a square appears on the right edge at height 110. A pickup at column 5, row 40 gets x 174 and y 1294, which clamps to 204, so it sits on the bottom edge.

One edge case stays open. drawPickups treats maxCol and maxRow as inclusive even though they are one past the last drawn cell. A pickup in that extra column or row therefore counts as visible: it is drawn clipped to nothing and gets no marker. That is only one cell beyond the view, so I leave the range semantics as they are rather than change what counts as visible. With the flag left false, every path behaves as it does now, and the existing callers of paint and drawPickup see no difference.

A test should set the flag, place a pickup through pickupCols, pickupRows and pickupTypes, as the passenger test already does, with a far-away column. It should check that a fill lands on the clamped edge position. It should also check that type-0 slots and a false flag draw nothing extra.

@@ -29,6 +29,11 @@
     public static int[] pickupCols = null;
     public static int[] pickupRows = null;
     public static int[] pickupTypes = null;
+    /**
+     * When set, drawPickups marks each pickup lying outside the drawn cells with a small square
+     * on the edge of the 320-by-208 map area that faces it. Off by default.
+     */
+    public static boolean showOffscreenPickups = false;
     /**
      * Indexed by GameState.levelType and passed whole to loadLevel; each entry after the first two
      * adds one box path, so the first row yields none and the last yields four.
@@ -532,6 +537,27 @@
         return false;
     }
     
+    /**
+     * Draws a 4-pixel square for slot i at its cell centre, clamped inside the 320-by-208 map
+     * area, so an off-screen pickup shows on the edge nearest to it. The colour is restored.
+     */
+    private static void drawEdgeMarker(Graphics graphics, int i)
+    {
+        int markX = (pickupCols[i] << 5) + 16 - scrollX - 2;
+        int markY = (pickupRows[i] << 5) + 16 - scrollY - 2;
+        
+        if (markX < 0) markX = 0;
+        if (markY < 0) markY = 0;
+        if (markX > 316) markX = 316;
+        if (markY > 204) markY = 204;
+        
+        int oldColor = graphics.getColor();
+        graphics.setClip(0, 0, 320, 208);
+        graphics.setColor(0xFFFF00);
+        graphics.fillRect(markX, markY, 4, 4);
+        graphics.setColor(oldColor);
+    }
+    
     private static void drawPickups(Graphics graphics,
         int minCol, int minRow, int maxCol, int maxRow)
     {
@@ -540,10 +566,15 @@
         for (int i = 0; i < pickupTypes.length; i++)
         {
             // Type 0 marks an empty slot.
-            if (pickupTypes[i] == 0 ||
-                pickupCols[i] < minCol || pickupCols[i] > maxCol
+            if (pickupTypes[i] == 0) continue;
+            
+            if (pickupCols[i] < minCol || pickupCols[i] > maxCol
                     || pickupRows[i] < minRow || pickupRows[i] > maxRow)
+            {
+                if (showOffscreenPickups)
+                    drawEdgeMarker(graphics, i);
                 continue;
+            }
             
             // The cell's world pixel minus the scroll gives a screen position, and the border
             // centres the item in the cell.
